Several tests in the Bitbucket provider suite can pass for the wrong reason. The inline-file ordering check adds A.java before B.java, so it cannot tell path sorting from insertion order. The load-failure test never shows that loading works without the bad input, so any NullPointerException would satisfy it. The web-link test only ever looks at the first anchor. The "no thread, no dialog" case never checks that nothing was posted. The key and ref-category checks leave similar gaps. Each test should fail if the behaviour it names is broken, and not only when something else goes wrong.

These tests fix the behaviour of BitbucketProvider against the in-memory server, and most of them state a rule in a comment and then check it with one setup. In several places the setup happens to match the answer the rule predicts even when the rule does not hold. In those places the test does not check the rule at all. I want each assertion to fail when the behaviour its comment names is broken, and I don't want to drop or loosen any existing check.

The clearest case is loadsSortedCommentsAndNestedInlineThreads. Its comment says inline trees are grouped by file in path order, and the expected string puts A.java before B.java. But A.java's root, reply and nested comment are all added before the B.java comment "other". A provider that kept the server's insertion order would produce the same string. The commit-comment half does not have this problem: "second" at created time 2 is added before "first" at 1, so only a sort by created time gives [x, first, second]. I'll give the file half the same treatment and add "other" on B.java first, before any A.java comment. The expected text stays "{A.java=[root[reply[nested[]]]], B.java=[other[]]}", and it can now only come from sorting by path. I keep created time 6 for "other" so the commit-comment order and the nesting are unaffected. The comment gets updated to say that B.java was added first.

I thought about also shuffling the created times of the replies to test ordering inside a tree. Nothing in the test states a rule for sibling order, though, so that would be a new claim and not a sharpened one. I leave it out.

loadFailsOnUnknownCommitOrParentOutsideBatch has a different weakness. It adds a comment on b2 and expects a NullPointerException. It never shows that the same load succeeds without b2. If the fixture itself threw, the assertion would still pass. So before adding b2 I load once and expect "[x]" from the comments. That is the same fixture the link test already loads and reads comments from, so it is a fair control. After that, the NullPointerException can only be caused by the b2 comment.

The second half of that test has the same problem. After server.comments.clear() it adds a reply whose parent is x, which is no longer in the list, and expects a throw. But an emptied server, or a lone inline reply, might fail for some other reason. I add a fresh inline root "root" on A.java with created time 2 after clearing, and check that load().files() renders as "{A.java=[root[]]}". That is the format the sorting test already expects for a childless root. Then I add the reply to x, moving it to created time 3 so it comes after the root, and assert the throw. The root is still there when the throw happens, so the only new thing in that batch is the parent that lies outside it.

An example of what the control changes. Today, if findThread or the fixture broke on plain a1 data, both assertThrows calls would still pass, because load() would throw before b2 mattered. With the new lines, the first assertEquals fails with a NullPointerException instead. Likewise, after the clear, an empty-server failure now shows up at the "{A.java=[root[]]}" check and is not mistaken for the parent-outside-batch case.

In buildsLinksOnlyForBitbucket the anchor is checked only for x. The comment says x gets comment-0 because it was added first. A provider that always appended comment-0, or that used the position in the sorted list, would pass. I add "y" on a1 with created time 1. It is added second and also sorts second, so load().comments().get(1) is y, and its URL should end in /comment-1. Either reading of how anchors are assigned (add order or created order) leads to comment-1 here. So the new check pins down only that the anchor belongs to the individual comment, and does not bring in a claim the file does not already make. The existing null checks keep using node, which is x.

In addsCommitCommentThroughDialogOnlyWhereAThreadExists, the b2 call is expected to return false. The final dialogs assertion already shows no dialog opened for b2, because the list has exactly one entry. Nothing shows that no comment was posted, though. A provider could return false and still write the answer somewhere. I add two checks right after the b2 call. The first says dialogs is still empty at that point, which places the missing dialog at the b2 call rather than inferring it from the final count. The second says a fresh load still gives "[x]". The later load also returns the index for the handle again, but the call on a keeps using the index taken at the start, so the rest of the test behaves as before.

describesItselfAndAcceptsOnlyBitbucket checks that createKey returns null for "https://example.com/a/b.git". The fixture remote is SSH style, so that null could come from the https form rather than from the host. I add the SSH-style remote "git@example.com:a/b.git" and expect null as well. The method name says the provider accepts only Bitbucket. A provider that rejected every https remote but took any SSH host would pass today and fail with this check.

In reportsAndCollectsOnlyThisProvidersPullRequestRefs, the comment claims addRefs replaces the whole bitbucket category. The stale entry shows that the category's old content goes away. Nothing shows that only that category is touched: a collector that cleared everything would pass. I add an entry "kept" for a under a separate category named "other" next to the stale one. The expected map then becomes a two-entry Map.of, with "bitbucket" mapped to the two pull requests and "other" mapped to "kept". This follows the shape of the existing add call, category as the third argument and the name-to-commit map inside. I am fairly sure, though it still needs to be confirmed against RefCollector, that categories are kept apart this way. The comment is extended to say that other categories stay.

I considered a different fix for the combined assertTrue with && and the assertFalse with || in the first test. Splitting them would improve diagnostics, but the combined forms are already exact, since all four must hold. That is not the weakness I am after, so they stay as they are.

None of this touches production code or the fixture fields, and the only existing expected value that changes is the ref map in the pull-request test. Every other original assertion keeps its exact expected text. The only setup changes are the order of the B.java add, the created time of the reply in the failure test, and the extra comments and refs that the new checks need. Comments that the new order or the new checks would make incomplete are rewritten so they still describe what the test does.

@@ -55,36 +55,49 @@
 		// than the base URL.
 		assertFalse(provider.accepts(other) || provider.isSupported(new RepositoryHandle(other, null)) || provider.acceptsRef(() -> null) || provider.isBranchRef(() -> null));
 		assertNull(BitbucketProvider.createKey(server, new RepositoryModel("https://example.com/a/b.git", settings)));
+		// An SSH-style remote on another host is refused too, so the null above is down to the
+		// host and not to the https form of that remote.
+		assertNull(BitbucketProvider.createKey(server, new RepositoryModel("git@example.com:a/b.git", settings)));
 	}
 
 	@Test
 	void loadsSortedCommentsAndNestedInlineThreads() {
 		// Before any load there is no index for the handle, so hasThread is false.
 		assertFalse(provider.hasThread(handle, a));
+		// B.java is added before any A.java comment, so the files can only come out in path order
+		// if the provider sorts them, not because the server happens to return them that way.
+		server.add(key, a, null, 6, "other", "B.java");
 		server.add(key, a, null, 2, "second", null);
 		server.add(key, a, null, 1, "first", null);
 		BitbucketComment root = server.add(key, a, null, 3, "root", "A.java");
 		// The inner add returns the reply, which makes nested a reply to a reply.
 		server.add(key, a, server.add(key, a, root, 4, "reply", "A.java"), 5, "nested", "A.java");
-		server.add(key, a, null, 6, "other", "B.java");
 		BitbucketThread thread = load();
 		assertTrue(provider.hasThread(handle, a));
 		assertFalse(provider.hasThread(handle, new CommitId("b2")));
 		// Commit comments are expected sorted by created time (x at 0, first at 1, second at 2),
-		// and inline trees grouped by file in path order.
+		// and inline trees grouped by file in path order, with A.java first although B.java was
+		// added first.
 		assertEquals("[x, first, second] {A.java=[root[reply[nested[]]]], B.java=[other[]]}", thread.comments() + " " + thread.files());
 	}
 
 	@Test
 	void loadFailsOnUnknownCommitOrParentOutsideBatch() {
+		// With only a1 on the server the load succeeds, so the failure below comes from b2 and not
+		// from the fixture itself.
+		assertEquals("[x]", load().comments().toString());
 		// b2 is missing from the handle's commit map, which makes loading throw
 		// NullPointerException.
 		server.add(key, new CommitId("b2"), null, 1, "x", null);
 		assertThrows(NullPointerException.class, this::load);
 		server.comments.clear();
+		// A fresh inline root on a1 loads on its own, so neither the emptied server nor an inline
+		// comment is what makes the next load throw.
+		server.add(key, a, null, 2, "root", "A.java");
+		assertEquals("{A.java=[root[]]}", load().files().toString());
 		// The parent comment is no longer in the server's list, so the reply's parent lies outside
 		// the loaded batch and loading throws.
-		server.add(key, a, comment, 2, "reply", "A.java");
+		server.add(key, a, comment, 3, "reply", "A.java");
 		assertThrows(NullPointerException.class, this::load);
 	}
 
@@ -96,11 +109,12 @@
 		CommentIndex index = load().index();
 		RefCollector collector = new RefCollector();
 		// This stale entry is gone after addRefs, so addRefs replaces the whole bitbucket category
-		// rather than adding to it.
+		// rather than adding to it, while the entry in another category stays untouched.
 		collector.add("stale", a, "bitbucket", null);
+		collector.add("kept", a, "other", null);
 		provider.addRefs(snapshot, collector);
 		// Both pull requests appear under their short names, even though the second has no branch.
-		assertEquals(Map.of("bitbucket", Map.of("pulls/1", a, "pulls/2", a)), collector.refs);
+		assertEquals(Map.of("bitbucket", Map.of("pulls/1", a, "pulls/2", a), "other", Map.of("kept", a)), collector.refs);
 		Set used = new HashSet<>(Set.of(new RefName("refs/pulls/1"), new RefName("refs/heads/feature")));
 		assertEquals(2, provider.collectStateRefs(index, index.getPullRequests(), used, null, null).size());
 		// refs/pulls/1 is removed from used, while refs/heads/feature stays.
@@ -115,6 +129,11 @@
 		// The anchor follows after a slash; x was the first comment added, so its anchor is
 		// comment-0.
 		assertEquals("https://bitbucket.org/acme/widgets/commits/a1/comment-0", provider.getWebUrl(handle, node));
+		// A second commit comment gets the next anchor, so the anchor belongs to each comment
+		// rather than always pointing at the first one.
+		server.add(key, a, null, 1, "y", null);
+		CommentTreeNode second = (CommentTreeNode) load().comments().get(1);
+		assertEquals("https://bitbucket.org/acme/widgets/commits/a1/comment-1", provider.getWebUrl(handle, second));
 		// No URL is given when either the handle's client or the comment's client is not a
 		// BitbucketClient.
 		assertNull(provider.getWebUrl(new RepositoryHandle(other, null), node));
@@ -126,6 +145,9 @@
 		CommentIndex index = load().index();
 		// b2 has no thread, so no dialog opens and the call returns false.
 		assertFalse(provider.addCommentNode(handle, new CommitId("b2"), index));
+		// Nothing was asked for b2, and nothing was posted either.
+		assertEquals(List.of(), dialogs);
+		assertEquals("[x]", load().comments().toString());
 		assertTrue(provider.addCommentNode(handle, a, index));
 		// The dialog saw the title Add Comment, the accounts [acme] from the key's owner, the host
 		// Bitbucket and the user Ada.
